The rules screen lists the same card's pay table in two different orders. Straight after a fetch, the rows follow whatever order the server sent. When the card already holds its games, they follow the card's own odds list, which the fetch has sorted by team count. A user who comes back to the rules can find the rows shuffled. Please show fetched odds from the smallest team count up, so both routes agree, and have the list put together in one place rather than two near copies. Other rows, texts and the failure behaviour should stay as they are.

The screen has two ways to fill its list. If the card arrives with games, onViewCreated builds every row from the card's fields. Otherwise a request goes out, and onSuccess builds the rows while it is still reading the reply. Both spell out the same sequence by hand: title, rules header, four limit rules, an optional tie rule, pay table header, column titles and one row per odds entry.

The two copies disagree about the pay table. In onViewCreated the loop walks card.odds, so the rows take that list's order. In onSuccess each row is added inside the loop over the JSON array, right after its Odds object goes into this.card.odds. The sort by compareOdds only happens further down, when the rows already exist. It reorders the card but not what is on screen.

Take a reply whose odds have team counts 5, 3 and 4, in that order. Today the fetched list shows 5, 3, 4. The card is then left holding 3, 4, 5. If the view is built again from that card while it still has games, onViewCreated shows 3, 4, 5. Nothing about the card has changed between the two, yet the table has. With the new code the fetched list shows 3, 4, 5 as well, because its rows are made from card.odds after the sort.

This is easy to reach in the program. The selection screen opens the rules for its own card with the selection flag set to false, and the card list opens them with it set to true. A card coming from the selection screen probably has its games loaded already, so it takes the direct route, while a fresh one from the card list probably goes through the fetch. The same user can meet both orders within a minute.

The smallest remedy would be to move the sort above the row code in onSuccess, or to sort the JSON entries first. That would cure the order but leave two long blocks that have to be kept alike by eye, and the order slipped precisely because there are two. I prefer to let onSuccess do nothing but fill the card, and then have a single routine turn a card into rows for both routes.

I also considered going the other way and keeping the server's order everywhere. That would mean remembering a second order beside the sorted list, since the sort is needed for the largest team count to be the last element. Ascending team count is also the natural way to read a pay table, and the direct route already shows it for a card that has been through the fetch. So the fetched route is the one that should move.

The routine belongs in RulesAdapter. It owns the items list, and its comment currently warns that the fragment must remember to call notifyDataSetChanged after every change. If the adapter has showRules, showTitle and clear, each of them refreshes the view itself and that obligation goes away. The fragment then only needs to know whether there are rows, which getItemCount answers for the make-selections click.

One difference between the routes is deliberate and has to survive. When the reply has no "defs" object, the limits on the card fall back to 0, but the fetched list passes a null value for each limit rule, so the bare resource string is shown instead of a misleading zero. If showRules simply read the card, the minimum selection rule would suddenly carry "0". I therefore give it a limitsKnown argument: onSuccess passes whether "defs" was present, and onViewCreated passes true.

That means a card with games whose reply lacked "defs" still shows zeros when its view is rebuilt, just as now. The card has no obvious mark saying that its limits were never supplied, and guessing from a null cardType or a zero limit would be fragile. I leave that case alone; it would need a decision about the card's own data, and it is separate from the order of the table.

Unreadable JSON is the other special case. At present the list is cleared, the title is added, and the whole block under json != null is skipped, so only the title row remains. showTitle keeps that result and is called from an else branch. There the name card means the field again, because the local variable that shadows it lives only inside the if block. Inside the block I have to write this.card for the entity and card != null for the presence of "defs".

Moving the row building to the end of the parsing is safe for the other rows. The limits and caseTie are set before anything else and the later steps do not need the rows, so the tie rule still reflects the fresh caseTie and is still left out when its text is empty. The spinner is still stopped after the list has been refreshed. onError still empties everything, title included, now through clear.

Entries with equal team counts deserve a thought. Collections.sort is stable, so two odds for 4 teams keep the order in which the server sent them. An empty or missing odds array gives the pay table header and the column titles with no rows beneath, as it does now. The odds text on each row is still the string stored in odds.value, and the team count is still odds.type turned into text, so only positions change.

Several comments go stale with this. The class comment should say that the adapter builds the rows from the card, in the order the card holds its odds. The note on compareOdds and the one above the sort should both mention that the pay table now depends on that order, so that nobody later moves the sort below the display step or drops it as needed only for maxSelections. The remark that rows follow the payload's order has to go altogether.

A test should feed onSuccess a reply with team counts 5, 3 and 4 and expect pay rows 3, 4, 5, then build the view again from the same card and expect an identical list. It should also cover a reply without "defs", where the four limit rules keep a null value, unreadable JSON, where one title row remains, and a second successful fetch, which must replace the rows rather than double them. An adapter test can check showRules directly with a hand-made card, with and without tie text.

@@ -2,10 +2,10 @@
  * Shows the rules and pay table of one parlay card as a list and lets the user go on to make
  * selections. The card comes in through the fragment arguments; if it already holds games, the
  * rows are built from its fields straight away, otherwise the card's definition is fetched and
- * parsed into the same card object, which is then shared with the next screen. Both paths fill one
- * adapter list in a fixed order: title, rules header, rule rows, pay table header, column header
- * row, and one row per odds entry. Pull-to-refresh runs the fetch again and clears and rebuilds
- * everything.
+ * parsed into the same card object, which is then shared with the next screen. Both paths let the
+ * adapter build its rows from that card in a fixed order: title, rules header, rule rows, pay table
+ * header, column header row, and one row per odds entry in the order the card holds them.
+ * Pull-to-refresh runs the fetch again and clears and rebuilds everything.
  */
 package com.selmenix.parlaycards.ui;
 
@@ -130,71 +130,8 @@
         // A card that already has games is treated as fully loaded and shown without a request; an
         // empty games list triggers the fetch instead.
         if (!card.games.isEmpty()) {
-            // Cleared first so that recreating the view does not append a second copy of the rows.
-            adapter.items.clear();
-            adapter.items.add(card);
-
-            Header rulesHeader = new Header();
-            // Header.position holds a string resource id, which HeaderViewHolder passes to
-            // setText.
-            rulesHeader.position = R.string.rules_rules;
-            adapter.items.add(rulesHeader);
-
-            Rule rule = new Rule();
-            rule.textRes = R.string.rule_minimum_selection_text;
-            // Numbers are stored as text and later passed as the format argument of the resource
-            // string in onBindViewHolder.
-            rule.value = Integer.toString(card.minSelections);
-            adapter.items.add(rule);
-
-            rule = new Rule();
-            rule.textRes = R.string.rule_distinct_game_text;
-            rule.value = Integer.toString(card.minDistinctGames);
-            adapter.items.add(rule);
-
-            rule = new Rule();
-            rule.textRes = R.string.rule_minimum_bet_amount_text;
-            rule.value = CoreUtils.formatDollarsWithCents(card.minRisk);
-            adapter.items.add(rule);
-
-            rule = new Rule();
-            rule.textRes = R.string.rule_maximum_win_text;
-            rule.value = CoreUtils.formatDollarsWithCents(card.maxPayout);
-            adapter.items.add(rule);
-
-            rule = new Rule();
-            // A rule with textRes left at 0 is bound from its raw text; it is added only when
-            // ContentManager returns non-empty text for the tie case, so there are four or five
-            // rule rows.
-            rule.text = ContentManager.getParlayTextForResult(card.caseTie);
-            if (!TextUtils.isEmpty(rule.text)) {
-                adapter.items.add(rule);
-            }
-
-            Header payHeader = new Header();
-            payHeader.position = R.string.rules_pay_table;
-            adapter.items.add(payHeader);
-
-            SelectionRule selection = new SelectionRule();
-            selection.minCount = R.string.rules_selections_header;
-            selection.maxCount = R.string.rules_odds_header;
-            // required marks the column header row; minCount and maxCount here are string resource
-            // ids for the two column titles, not counts.
-            selection.required = true;
-            adapter.items.add(selection);
-
-            // One pay table row per Odds, in the order card.odds already holds; name carries the
-            // team count and message the odds string that the binder parses as a double.
-            for (Odds jOdds : card.odds) {
-                selection = new SelectionRule();
-                selection.minCount = R.string.rules_selections_text;
-                selection.name = Integer.toString(jOdds.type);
-                selection.maxCount = R.string.rules_odds_text;
-                selection.message = jOdds.value;
-                adapter.items.add(selection);
-            }
-
-            adapter.notifyDataSetChanged();
+            // Nothing is parsed on this path, so the limits the card carries are taken as known.
+            adapter.showRules(card, true);
         } else {
             requestRules();
         }
@@ -202,7 +139,7 @@
 
     /**
      * Orders odds ascending by team count; used by the sort in onSuccess, which makes the last
-     * entry the largest.
+     * entry the largest and gives the pay table its order.
      */
     private static final int compareOdds(Odds o1, Odds o2) {
         return CoreUtils.compareInts(o1.type, o2.type);
@@ -225,7 +162,7 @@
     private void onMakeSelectionClicked(View view) {
         // Ignored while the list is empty or a fetch is still running, so the next screen never
         // gets a card whose definition is half loaded.
-        if (!adapter.items.isEmpty() && !swipeRefresh.isRefreshing()) {
+        if (adapter.getItemCount() != 0 && !swipeRefresh.isRefreshing()) {
             card.games.clear();
 
             ((ParlayCardsActivity) getActivity())
@@ -245,8 +182,7 @@
             return;
         }
 
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        adapter.clear();
         swipeRefresh.setRefreshing(false);
 
         final MessageDialog dialog = new MessageDialog(getActivity());
@@ -290,9 +226,6 @@
             } catch (JSONException ignored) {
             }
 
-            adapter.items.clear();
-            adapter.items.add(card);
-
             if (json != null) {
                 // From here the local name card means the "defs" object and this.card the entity;
                 // when "defs" is missing, every limit falls back to 0 or null.
@@ -305,50 +238,7 @@
                 this.card.minSelections = card == null ? 0 : card.optInt("minSelections", 0);
                 this.card.caseTie = card == null ? null : card.optString("caseTie");
 
-                Header rulesHeader = new Header();
-                rulesHeader.position = R.string.rules_rules;
-                adapter.items.add(rulesHeader);
-
-                Rule rule = new Rule();
-                rule.textRes = R.string.rule_minimum_selection_text;
-                // Without "defs" the value is null, so the binder shows the bare resource string
-                // with no value formatted into it.
-                rule.value = card == null ? null : Integer.toString(this.card.minSelections);
-                adapter.items.add(rule);
-
-                rule = new Rule();
-                rule.textRes = R.string.rule_distinct_game_text;
-                rule.value = card == null ? null : Integer.toString(this.card.minDistinctGames);
-                adapter.items.add(rule);
-
-                rule = new Rule();
-                rule.textRes = R.string.rule_minimum_bet_amount_text;
-                rule.value = card == null ? null : CoreUtils.formatDollarsWithCents(this.card.minRisk);
-                adapter.items.add(rule);
-
-                rule = new Rule();
-                rule.textRes = R.string.rule_maximum_win_text;
-                rule.value = card == null ? null : CoreUtils.formatDollarsWithCents(this.card.maxPayout);
-                adapter.items.add(rule);
-
-                rule = new Rule();
-                // Uses the caseTie just parsed, so the optional tie row follows the fresh data,
-                // not what the card held before.
-                rule.text = ContentManager.getParlayTextForResult(this.card.caseTie);
-                if (!TextUtils.isEmpty(rule.text)) {
-                    adapter.items.add(rule);
-                }
-
-                Header payHeader = new Header();
-                payHeader.position = R.string.rules_pay_table;
-                adapter.items.add(payHeader);
-
                 JSONArray jsonOdds = card == null ? null : card.optJSONArray("odds");
-                SelectionRule selection = new SelectionRule();
-                selection.minCount = R.string.rules_selections_header;
-                selection.maxCount = R.string.rules_odds_header;
-                selection.required = true;
-                adapter.items.add(selection);
 
                 // These three lists are emptied before refilling so a refresh replaces their
                 // contents instead of appending to them.
@@ -364,15 +254,6 @@
                     odds.value = String.format(Locale.US, "%f", jOdds.optDouble("odds"));
                     odds.type = jOdds.optInt("teamsNumber", 0);
                     this.card.odds.add(odds);
-
-                    selection = new SelectionRule();
-                    selection.minCount = R.string.rules_selections_text;
-                    selection.name = Integer.toString(odds.type);
-                    selection.maxCount = R.string.rules_odds_text;
-                    selection.message = odds.value;
-                    // Rows are added here in array order, before card.odds is sorted below, so the
-                    // pay table follows the payload's order.
-                    adapter.items.add(selection);
                 }
 
                 // Games come from the top-level "details" array, not from "defs", so they are read
@@ -385,7 +266,8 @@
                 }
 
                 // Must run before maxSelections is read, since the read takes the last element as
-                // the largest team count.
+                // the largest team count, and before the rows are built, since the pay table
+                // follows the order of this list.
                 Collections.sort(this.card.odds, (o1, o2) -> compareOdds(o1, o2));
 
                 if (this.card.odds.size() != 0) {
@@ -439,9 +321,14 @@
                 // Mandatory games end up ordered by game number alone, not by the date-and-league
                 // order used for card.games.
                 Collections.sort(this.card.mandatoryGames, (g1, g2) -> compareGames(g1, g2));
-            }
-
-            adapter.notifyDataSetChanged();
+
+                // Rows are built only now, from the card as parsed and sorted above. Without
+                // "defs" the limits are mere fallbacks and must not be shown as values.
+                adapter.showRules(this.card, card != null);
+            } else {
+                adapter.showTitle(card);
+            }
+
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -470,10 +357,104 @@
         private static final int TYPE_SELECTION = 4;
 
         /**
-         * Filled and cleared directly by the fragment, which must call notifyDataSetChanged itself
-         * after each change.
+         * Changed only through clear, showTitle and showRules, each of which notifies the list
+         * view itself.
          */
         final ArrayList<Object> items = new ArrayList<>();
+
+        /**
+         * Drops every row, including the title.
+         */
+        final void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the title row alone, for a card whose definition could not be read.
+         */
+        final void showTitle(CardEntity card) {
+            items.clear();
+            items.add(card);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all rows with the rules and pay table of the card. When limitsKnown is false the
+         * limit rows get no value, so the binder shows their bare resource strings.
+         */
+        final void showRules(CardEntity card, boolean limitsKnown) {
+            // Cleared first so that showing a card again does not append a second copy of the rows.
+            items.clear();
+            items.add(card);
+
+            addHeader(R.string.rules_rules);
+            // Numbers are stored as text and later passed as the format argument of the resource
+            // string in onBindViewHolder.
+            addLimit(R.string.rule_minimum_selection_text,
+                    limitsKnown ? Integer.toString(card.minSelections) : null);
+            addLimit(R.string.rule_distinct_game_text,
+                    limitsKnown ? Integer.toString(card.minDistinctGames) : null);
+            addLimit(R.string.rule_minimum_bet_amount_text,
+                    limitsKnown ? CoreUtils.formatDollarsWithCents(card.minRisk) : null);
+            addLimit(R.string.rule_maximum_win_text,
+                    limitsKnown ? CoreUtils.formatDollarsWithCents(card.maxPayout) : null);
+
+            Rule tieRule = new Rule();
+            // A rule with textRes left at 0 is bound from its raw text; it is added only when
+            // ContentManager returns non-empty text for the tie case, so there are four or five
+            // rule rows.
+            tieRule.text = ContentManager.getParlayTextForResult(card.caseTie);
+            if (!TextUtils.isEmpty(tieRule.text)) {
+                items.add(tieRule);
+            }
+
+            addHeader(R.string.rules_pay_table);
+            addColumnTitles();
+            for (Odds odds : card.odds) {
+                addOddsRow(odds);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private void addHeader(int textRes) {
+            Header header = new Header();
+            // Header.position holds a string resource id, which HeaderViewHolder passes to
+            // setText.
+            header.position = textRes;
+            items.add(header);
+        }
+
+        private void addLimit(int textRes, String value) {
+            Rule rule = new Rule();
+            rule.textRes = textRes;
+            rule.value = value;
+            items.add(rule);
+        }
+
+        private void addColumnTitles() {
+            SelectionRule titles = new SelectionRule();
+            // required marks the column header row; minCount and maxCount here are string resource
+            // ids for the two column titles, not counts.
+            titles.minCount = R.string.rules_selections_header;
+            titles.maxCount = R.string.rules_odds_header;
+            titles.required = true;
+            items.add(titles);
+        }
+
+        /**
+         * In a pay table row, name carries the team count and message the odds string that the
+         * binder parses as a double.
+         */
+        private void addOddsRow(Odds odds) {
+            SelectionRule selection = new SelectionRule();
+            selection.minCount = R.string.rules_selections_text;
+            selection.name = Integer.toString(odds.type);
+            selection.maxCount = R.string.rules_odds_text;
+            selection.message = odds.value;
+            items.add(selection);
+        }
 
         @Override
         public final int getItemCount() {
